Inserting a mention from the picker can corrupt the mentions already in the comment box. If the cursor sits inside an existing mention, the new mention is placed in the middle of it. That leaves a broken mention that still counts as a mentioned user, and a later deletion can wipe both. If text is selected, the selection is ignored and the mention lands at one end of it. Inserting should keep every mention whole. A selection should be replaced, taking any mention it cuts into as one piece and reporting that removal the same way a deletion does.

The class treats a mention as the text "@name " covered by an AtSpan, and its contract is that a mention is edited as one piece. The TextWatcher half enforces this for edits the user makes. insertTextForAtIndex does not, because it runs with editing set to true and so the watcher ignores everything it does. Whatever it leaves behind is never checked at insertion time.

Today it reads only the selection end. It sets end to getSelectionEnd(), or to text.length() when that is negative. It sets start equal to end and then moves start back one place if the character before is a plain "@" with no AtSpan over it. It never reads getSelectionStart. It never asks whether the cursor lies inside a mention. It then calls text.replace(start, end, mention) and sets the new span on the inserted text.

The first failure is a cursor inside a mention. Take the text "Hi @Tom " with Tom's span at [3, 8) and the cursor at 5, between "T" and "o". The character before the cursor is "T", so start and end both stay 5. The replace yields "Hi @T@Ann om ". Because Tom's span is SPAN_EXCLUSIVE_EXCLUSIVE and the insertion is strictly inside it, the span grows to [3, 13). The new span sits at [5, 10) inside it.

getCallUsers now sorts by start and returns Tom, then Ann, so Tom is still reported as mentioned even though his text no longer reads "@Tom ". The next deletion anywhere sets deleted to true. afterTextChanged then finds that Tom's span text differs from span.text(), removes the span and deletes [3, 13). That takes Ann's mention along with it, and the same loop probably then stumbles over Ann's span, which has been emptied or dropped. One user action destroys a mention the user just picked.

The second failure is a selection. With "Hi @Tom ok" and the selection [5, 10) covering "om ok", today the mention goes in at 10 and the selected text stays. The result is "Hi @Tom ok@Ann ". That is not what any text field does with a selection. If the selection had been dragged backwards, getSelectionEnd could be the smaller end, and the mention would land at the other side. Even if replacing the selection were attempted, a selection that starts or ends inside a mention would cut it in half, which the class promises never happens.

My approach is to compute the range the mention replaces before touching the text, with the same rules the watcher applies to user edits. I order the two selection offsets with Math.min and Math.max. When both are negative, I fall back to the end of the text as before.

For a real selection, I widen the range over every AtSpan it overlaps. getSpans on a non-empty range leaves out spans that merely touch its ends, so only mentions the selection actually cuts into or contains are taken, and they are taken whole. One pass is enough, because mentions never overlap one another. Widening to a span's edge therefore cannot land inside a different mention.

For a bare cursor, I look for a span that strictly contains the offset, with its start before the cursor and its end after it. If there is one, the insertion point moves to that span's end. getSpans on an empty range also returns spans that only touch the cursor, so the strict comparison is what keeps a cursor standing just before or just after a mention where it is.

Only when no mention encloses the cursor does the existing rule about a plain "@" apply. That rule now applies only to a bare cursor. The "@" that calls the picker is the one just typed, and typing it replaces any selection, so it always stands right before a cursor.

I considered simply moving the cursor with setSelection before inserting and keeping the old body. That would not handle selections at all. I also considered letting the watcher clean up afterwards by not setting editing during insertion. The watcher's cleanup deletes broken mentions only when a change shrinks the text. An insertion never does, so a split mention would just turn into plain text and the user would silently lose it.

Before the replace, I remove the AtSpans lying in the widened range and count them. I do this explicitly rather than relying on how SpannableStringBuilder adjusts exclusive spans that a replacement swallows. Removing a span fires no TextWatcher callback, and the whole thing stays inside the editing block anyway.

If any mention went away, I post EventType.DELETE_AT after the selection is placed. The class comment promises that event whenever mentions go away, and until now insertion could make them vanish without it. The posting moves into a small helper that afterTextChanged uses too, so both paths post the same event. A caller will notice two things. The mention now replaces the selection instead of being appended after it. A DELETE_AT can now arrive from insertTextForAtIndex when the selection held mentions. The class comment and the method comment both need to say this.

With the new lines, the first example moves the cursor from 5 to 8. The replace at [8, 8) gives "Hi @Tom @Ann " with spans [3, 8) and [8, 13), and getCallUsers returns Tom and Ann, both whole. In the second example, the selection [5, 10) overlaps Tom's span [3, 8), so the range widens to [3, 10). Tom's span is removed, and the replace gives "Hi @Ann ". DELETE_AT is posted once, the cursor ends at 8, and getCallUsers returns only Ann. A backward selection with start 10 and end 5 yields the same.

The ordinary case is unchanged. With a bare cursor at the end of the text, no enclosing span and no "@" before it, the range is the cursor itself. Appending "@Tom " and then "@Ann " still yields users 7 and 9 in that order. After a typed "@", the mention still takes the place of that "@". A cursor at a mention's start stays there, and because the old span's start is exclusive the new mention goes in front of it. A selection lying wholly in plain text is replaced without widening and posts nothing.

Tests should pin several things. A cursor inside a mention must insert after it and leave both mentions whole and in order. A selection cutting into a mention must take the mention whole and leave only the new user. A backward selection must behave like a forward one. A selection covering nothing but plain text must simply be replaced. The existing cases for a trailing cursor and the typed "@" must still hold.

@@ -18,8 +18,9 @@
 
 /**
  * Keeps the @-mentions of a comment box. A mention is the text "@name " in atColor and is edited
- * as one piece: deleting any character of it deletes all of it. Whenever mentions go away,
- * EventType.DELETE_AT is posted. Typing a single "@" calls AtListener.triggerAt().
+ * as one piece: deleting any character of it deletes all of it, and a new mention is never put
+ * inside another one. Whenever mentions go away, EventType.DELETE_AT is posted. Typing a single
+ * "@" calls AtListener.triggerAt().
  */
 public class AtTextWatcher implements TextWatcher {
 
@@ -83,25 +84,63 @@
 
     /**
      * Inserts the mention "@name " at the cursor. If the cursor stands just after an "@" that is
-     * not part of a mention (the one typed to call the picker), the mention takes its place.
+     * not part of a mention (the one typed to call the picker), the mention takes its place. A
+     * cursor inside a mention inserts after that mention instead of splitting it. If text is
+     * selected, the mention replaces the selection; mentions the selection cuts into go with it
+     * whole, as with any deletion, and EventType.DELETE_AT is posted for them.
      */
     public void insertTextForAtIndex(String name, String userId) {
         Editable text = editText.getText();
-        int end = editText.getSelectionEnd() < 0 ? text.length() : editText.getSelectionEnd();
-        int start = end;
-        if (start > 0 && text.charAt(start - 1) == '@' && text.getSpans(start - 1, start, AtSpan.class).length == 0) {
-            start--;
-        }
+        int[] range = insertRange(text, editText.getSelectionStart(), editText.getSelectionEnd());
+        int start = range[0];
+        int end = range[1];
         AtSpan span = new AtSpan(atColor, new CallUser(name, userId));
         String mention = span.text();
+        int removed;
         editing = true;
         try {
+            removed = removeMentions(text, start, end);
             text.replace(start, end, mention);
             text.setSpan(span, start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } finally {
             editing = false;
         }
         editText.setSelection(start + mention.length());
+        if (removed > 0) {
+            postDeleteAt();
+        }
+    }
+
+    /**
+     * The range the next mention replaces: the selection, widened to take whole every mention it
+     * cuts into; or for a bare cursor the cursor itself, moved behind a mention it stands inside,
+     * or taking in a plain "@" just before it.
+     */
+    private static int[] insertRange(Spanned text, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < end) {
+            // Mentions never overlap, so widening over the ones found cannot cut into another.
+            for (AtSpan span : text.getSpans(start, end, AtSpan.class)) {
+                start = Math.min(start, text.getSpanStart(span));
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+            return new int[]{start, end};
+        }
+        for (AtSpan span : text.getSpans(start, start, AtSpan.class)) {
+            if (text.getSpanStart(span) < start && start < text.getSpanEnd(span)) {
+                int after = text.getSpanEnd(span);
+                return new int[]{after, after};
+            }
+        }
+        if (start > 0 && text.charAt(start - 1) == '@' && text.getSpans(start - 1, start, AtSpan.class).length == 0) {
+            return new int[]{start - 1, start};
+        }
+        return new int[]{start, start};
     }
 
     @Override
@@ -145,7 +184,7 @@
             editing = false;
         }
         if (spans(s).length < mentionsBefore) {
-            EventBus.getDefault().post(new MessageEvent(EventType.DELETE_AT));
+            postDeleteAt();
         }
     }
 
@@ -159,4 +198,23 @@
         });
         return spans;
     }
+
+    /**
+     * Removes the marks of the mentions lying in [start, end) and returns how many there were.
+     * An empty range removes nothing, not even the mentions that touch it.
+     */
+    private static int removeMentions(Editable text, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        AtSpan[] inside = text.getSpans(start, end, AtSpan.class);
+        for (AtSpan span : inside) {
+            text.removeSpan(span);
+        }
+        return inside.length;
+    }
+
+    private static void postDeleteAt() {
+        EventBus.getDefault().post(new MessageEvent(EventType.DELETE_AT));
+    }
 }
